A table helper that keeps the default onUpdate cannot choose which upgrader migrates its table. It always gets the shared one or the built-in default. Helpers should be able to supply their own upgrader. Helpers that do not should behave exactly as today.

The default onUpdate takes the upgrader straight from DbOpenHelper.instance.mUpgrader and falls back to a new DefaultUpgrader when that is null. It then gives it the database and a single Table built from the helper's table name and column list. The only way to migrate one table differently is to override onUpdate as a whole. That also means rebuilding the Table, the setDatabase call and the swallowed-exception handling. The existing helpers that need special behaviour already override onUpdate as final, so they are unaffected whichever way this goes.

The smallest useful option is an overridable protected hook that returns the upgrader for this helper. I could make the hook return the shared upgrader by default. But then a subclass that wants "my own if I have one, otherwise the usual" has to call the super method for the fallback itself. Instead the hook returns null by default, and onUpdate keeps the existing chain behind it. If the helper supplies no upgrader, the shared one is used. If there is no shared one, a DefaultUpgrader is used. The Table construction and the try/catch around upgrade stay as they are, so an overriding helper still gets the same table SQL and the same failure handling.

Edge cases are a hook returning null, which must behave exactly like today, and a shared upgrader being set while a helper also supplies one. In that case the helper's own upgrader wins, because that is the point of the option. setDatabase is still called on whichever upgrader ends up chosen, so a custom upgrader receives the open database like the shared one does. Tests should pin down that order of choice and that setDatabase reaches the chosen upgrader.

Consider a helper that does not override the hook, with mUpgrader set to some upgrader X. Today X runs, and afterwards X still runs. With mUpgrader null, a DefaultUpgrader runs in both cases. Now consider a helper whose hook returns its own upgrader Y while mUpgrader is X. Today X runs. Afterwards Y runs, receives the database, and is asked to upgrade the helper's single table.

@@ -52,7 +52,11 @@
 
 
     protected void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion) {
-        BaseUpgrader upgrader = DbOpenHelper.instance.mUpgrader;
+        // A helper's own upgrader takes precedence; otherwise the shared one, then the default.
+        BaseUpgrader upgrader = getUpgrader();
+        if (upgrader == null) {
+            upgrader = DbOpenHelper.instance.mUpgrader;
+        }
         if (upgrader == null) {
             upgrader = new DefaultUpgrader();
         }
@@ -70,6 +74,15 @@
         }
     }
 
+    /**
+     * Lets a subclass choose the upgrader that the default onUpdate uses for its table. Returning
+     * null, as this default does, keeps the shared upgrader of DbOpenHelper.instance and, failing
+     * that, a DefaultUpgrader.
+     */
+    protected BaseUpgrader getUpgrader() {
+        return null;
+    }
+
     protected abstract void onCreate(SQLiteDatabase db);
 
 
